The saved-pages screen always opens at the top of its list. Someone working through a long list opens a page, which closes the screen, and must then scroll all the way down again to find the next one.

The screen should open where the list was last left, for as long as the app keeps running. It should follow the page that was in the top row even when other pages have come or gone, and land nearby if that page no longer exists. A list left at the top should still open at the top. Sort order, taps and long presses stay as they are.

The need comes from how this screen is used. A reader opens it, picks a page, reads, and comes back for the next one. Every opening goes through a newly built SavedPagesFragment: show() constructs one, and the browser's event handler constructs one as well. Nothing that the previous screen knew about its scroll position reaches the next one.

The end of onCreateView confirms it. After the sort has been applied, the method adds the sort panel to contentContainer and returns rootView. Nothing there tells the list where to start, so it starts at row 0. On the way out, the visible end of onDestroyView detaches the sort listener from each item and calls super, and whatever place the list had goes away with the view.

The platform's own view-state saving does not help here. It covers one fragment whose view or activity is recreated, for example on rotation, and it hands state back to that same fragment. A second fragment made from scratch has no saved state to receive. So the place has to live outside the instance, and the simplest home for it is a static field on the class.

I consider the preferences object that already holds the sort flag as an alternative. That would make the place survive a restart, but it would also put the address of a page into stored settings, where it could outlive the page itself. A scroll position is passing interface state, so keeping it in memory until the process ends is the right lifetime. The static field holds only a string and an int, so it keeps no fragment, view or adapter alive.

The next question is what identifies a place. A bare row number is fragile: if two pages are saved ahead of the row, the same number points two pages too early. The page in the top row is a better anchor, and its URL is already used for the long-press dialog title. The row number is still worth keeping as a second value, because it settles the cases that the URL alone cannot.

Suppose the list has 40 pages and is left with page P at row 25. Today the next screen shows row 0 whatever happened before. With the new code, lastPlace holds P's URL and 25. If nothing changes, findPosition returns 25. If two pages now sit ahead of P, P is found at row 27 and the list goes there. If P has been removed and 39 pages remain, no URL matches and the result is the smaller of 25 and 38, so row 25, which now holds the page that followed P.

The same address can be saved more than once, so a first-match search would be wrong. With copies at rows 3 and 27 and a remembered row of 25, the distances are 22 and 2, and row 27 has to win. I therefore compare every match by its distance from the remembered row. That is one pass over the entries for each opening, which is small next to sorting them.

The top of the list needs a rule of its own. If the list is left at row 0 and I anchored to that page, a page that later lands above it would be scrolled out of sight, and the user would have to discover it by scrolling up. Leaving at the top means wanting the top, so in that case the remembered place is cleared. An emptied list clears it too, since there is no page to return to.

There are two situations in which the outgoing list says nothing about the user's place, and they must not wipe a good one. One is a missing folder, which the comment beside getSavedPagesRoot already allows for. The other is a screen that goes away before its rows are laid out, when the adapter has entries but the list has no children and reports row 0. In both, rememberListPlace returns early and the earlier place stands.

A smaller trap is a list that has shrunk since its last layout, for instance after a removal just before leaving. The first visible position could then lie past the last entry. Limiting it to count minus one keeps getEntry within range. With no rows the limit is minus one, which falls into the clearing branch without a separate check.

Order matters when restoring. The lookup returns a row in the adapter's current order, so it has to run after sortByTitle or sortByIndex, and the end of onCreateView is the natural spot. I restore only when savedInstanceState is null. A recreated screen probably gets its scroll position from the view state, and that belongs to this very screen, so the static value should not compete with it.

For the scrolling itself I use setSelection, which every AdapterView offers. It brings the row to the top edge, so a row that was cut off halfway comes back whole. A pixel offset would be more exact, but it would mean little after a change of orientation or text size, so I leave it out. Near the end of the list the row cannot reach the top edge, and the list view simply settles at its end. When the device is not in touch mode the row probably becomes the selected one as well, which is acceptable.

On the way out, onDestroyView is the one point that a tap, the back key and any other dismissal all pass through, so the place is taken there and not separately in each handler. It has to be read before super.onDestroyView, while the list is still known to be intact. Detaching the sort listeners first does no harm, because it changes neither the entries nor the scroll position.

Tests should pin down findPosition first: an unchanged row, a page that moved, a removed page in the middle, a removed page past the new end, and a duplicate address where the nearer row wins. At screen level, two successive fragments should show the second one opening on the first one's top page, and a list left at row 0 should open at row 0 even after a page arrives above it. Since lastPlace is static, such tests have to leave the list at the top, or empty, between cases, or one case will influence the next.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the saved-pages root folder, with a sort panel. onCreateView builds a
  * FavoriteListAdapter, sets up an empty view and measures the first row to give the list its row
- * height. It then applies the stored title or index order. A tap posts a PageOpenEvent and
- * dismisses the screen, while a long press opens SavedPageMenuCallback's menu. onDestroyView
- * detaches the adapter's sort listener from each item.
+ * height. It then applies the stored title or index order and scrolls to the place where the
+ * previous screen left the list. A tap posts a PageOpenEvent and dismisses the screen, while a
+ * long press opens SavedPageMenuCallback's menu. onDestroyView detaches the adapter's sort
+ * listener from each item and remembers the place in the list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * The place where the previous screen left the list, or null to start at the top. It is
+     * static because every opening of the screen is a new fragment, and it lasts only as long as
+     * the process.
+     */
+    private static ListPlace lastPlace;
+
+    /**
      * Holds the "sp_sort" flag that chooses title order over index order.
      */
     final SharedPreferences prefs =
@@ -65,7 +74,8 @@
         inflater.inflate(R.layout.bookmark_grid, contentContainer, true);
 
         listView = (AnimatingListView) contentContainer.findViewById(R.id.list);
-        // This can be null when the store has not reported a saved-pages folder.
+        // This can be null when the store has not reported a saved-pages folder. The remembered
+        // place in the list is then left alone.
         currentFolder = AppServices.getFavoritesManager().getSavedPagesRoot();
 
         String text = getString(R.string.bookmarks_empty_text);
@@ -123,7 +133,24 @@
 
         contentContainer.addView(viewHolder.panel);
 
+        // The rows are in their final order by now, so the remembered place can be looked up. A
+        // recreated screen is left to the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreListPlace();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Scrolls to the place where the previous screen left the list, if there is one.
+     */
+    private void restoreListPlace() {
+        if (lastPlace == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        listView.setSelection(lastPlace.findPosition(adapter));
     }
 
     @Override
@@ -156,6 +183,9 @@
         super.dismissInternal(cancel);
     }
 
+    /**
+     * Opens a new screen, which starts at the place where the previous one left the list.
+     */
     public static void show() {
         EventBus.dispatchEvent(TransitionParams.builderForFragment(new SavedPagesFragment()).build());
     }
@@ -166,6 +196,66 @@
         for (ThumbnailItem item : (List<ThumbnailItem>) adapter.items) {
             item.removeListener(adapter.sortListener);
         }
+        rememberListPlace();
         super.onDestroyView();
     }
+
+    /**
+     * Remembers which page is in the top row, so that the next screen can scroll back to it.
+     */
+    private void rememberListPlace() {
+        int count = adapter.getCount();
+        // Without a folder, or before the rows are laid out, the list says nothing about where
+        // the user was, so the earlier place still holds.
+        if (currentFolder == null || (count > 0 && listView.getChildCount() == 0)) {
+            return;
+        }
+
+        // The list may have shrunk since its last layout, so the position is kept within the
+        // present rows.
+        int position = Math.min(listView.getFirstVisiblePosition(), count - 1);
+        if (position > 0) {
+            SavedPageItem item = adapter.getEntry(position);
+            lastPlace = new ListPlace(item.getUrl(), position);
+        } else {
+            // A list left at the top, or with no rows, opens at the top again. Pages that are
+            // added above the first row later are then not scrolled out of sight.
+            lastPlace = null;
+        }
+    }
+
+    /**
+     * A place in the list, given by the page in the top row and the position it had there.
+     */
+    static final class ListPlace {
+
+        final String url;
+        final int position;
+
+        ListPlace(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        /**
+         * Returns the position that the page has now. If its URL was saved more than once, the
+         * row nearest to the old position is taken. If the page is gone, the result is the old
+         * position, or the last row when the list has become shorter than that. The adapter must
+         * have at least one row.
+         */
+        int findPosition(FavoriteListAdapter adapter) {
+            int count = adapter.getCount();
+            int nearest = -1;
+            for (int i = 0; i < count; i++) {
+                SavedPageItem item = adapter.getEntry(i);
+                if (!TextUtils.equals(url, item.getUrl())) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                    nearest = i;
+                }
+            }
+            return nearest >= 0 ? nearest : Math.min(position, count - 1);
+        }
+    }
 }
